In another member's photo gallery, the only thing a photo row does is open the comments screen. There is no way to look at the photos at full width and move through them in turn. A single-photo dialog already exists in the adapter, but nothing reaches it. It also shows just one image with no way to step to the next.

Long-pressing a photo should open a full-width preview that can be swiped left and right through the member's photos. A tap should close the preview, and a normal tap on a row should still open comments.

Today the adapter runs in one of two modes. In photo mode each row is a PhotoHolder whose only listener is a click that builds an Intent for CommentActivity, with "imageId" and "imagePath" taken from the tapped entry. There is also a private openPhotoDialog(int position). It inflates dialog_view_photo into a cancelable, untitled Dialog, stretches the window to MATCH_PARENT by WRAP_CONTENT, loads one image into imgPhoto through Glide and shows it. The holders only register click listeners, so nothing in a row leads to that dialog. Even if something did, the dialog could only show the one photo it was opened on.

The gap is a browsing experience. A user viewing a gallery wants to flip through the pictures, not open a comment thread for each one and come back. The pieces are almost all here already: the dialog layout, the window sizing and the Glide request options. What is missing is a way in and a way to move between photos once the dialog is open.

For the way in, I use a long press on the photo row. The plain tap already has a meaning, opening CommentActivity, and callers and users rely on it. Replacing it would change what the fragments get today, so the tap stays as it is and the long press becomes the second gesture. The long-click listener reads getAdapterPosition() at press time, the same way the click listener does. Unlike the click listener, it checks for RecyclerView.NO_POSITION first. A long press on a row that is being rebound during a refresh would otherwise pass -1 into photosList.get. When there is no position it returns false, so the press is simply not consumed. Otherwise it calls openPhotoDialog and returns true.

For moving between photos, I considered a second RecyclerView or a pager inside the dialog. That needs a new layout and probably a new dependency. A GestureDetector attached to the existing imgPhoto needs neither: it is part of android.view, and the dialog layout already provides the ImageView. A horizontal fling to the left steps forward and a fling to the right steps back, which matches how swipe galleries usually behave. A confirmed single tap dismisses the dialog, so the preview closes without hunting for the back button. The dialog stays cancelable as before.

The fling thresholds should not be fixed pixel numbers, because they would feel different on every screen density. ViewConfiguration provides a scaled paging touch slop and a scaled minimum fling velocity. A fling counts as a swipe only if its horizontal travel is at least that slop, is at least as large as its vertical travel, and its horizontal velocity is at least that minimum. A mostly vertical drag or a slow nudge does nothing.

The detector only reports flings if the down event is claimed. The listener's onDown therefore returns true, and the touch listener on imgPhoto returns whatever detector.onTouchEvent returns. onFling can receive a null first event on some platform versions, so that case returns false instead of reading from it.

The current index lives in a one-element final int array. The anonymous gesture listener has to change it, and a plain local cannot be reassigned from inside it. Keeping it local to each dialog also means two previews opened one after the other never share state through a field on the adapter.

The photo list can change under an open preview. The fragment refreshes it through addAllPhotos, which clears the held list and refills it in place. The dialog reads photosList on every swipe instead of keeping its own copy, so it always sees the current contents. If the list is empty at the moment of a swipe, the preview dismisses itself, because there is nothing valid left to show. If the list shrank below the current index, the index is first clamped to the new last position, and only then is the target computed. Without the clamp, a swipe back from index 5 in a list that now has three entries would ask for index 4, which the bounds check rejects, so the preview could never step back. The addAllPhotos comment gets a sentence saying this, since the behaviour now depends on that in-place refill.

Loading one photo moves into a small helper, showPreviewAt. The dialog uses it once on open and again on every successful swipe. It keeps the existing request options (the no_image placeholder, the img_no_image_found error drawable and centerCrop), so the preview looks the same as the old dialog. It also asks Glide to preload the previous and next photos, within bounds, so the neighbouring file is probably already downloaded when the user swipes. preload() belongs to the RequestBuilder the file already gets from Glide.with(mContext).load(...), so this adds no new library.

Here is a concrete case: a gallery of three photos, where the user long-presses the row at position 1. With the present lines nothing happens beyond the platform's default long-press handling, because no long-click listener exists. With the new lines, the dialog opens on index 1, and the neighbours at 0 and 2 are preloaded. A left fling gives target 2, which is below the size of 3, so index 2 is shown and only index 1 is preloaded, since position + 1 is not below the size. A second left fling gives target 3, which is not below 3, so the swipe is ignored and the picture stays. A right fling from index 0 gives target -1, which is also ignored.

A second case: the preview sits at index 2 when a refresh refills the list with only two photos. On the next right fling, current[0] is clamped to 1, the target becomes 0, and photo 0 is shown instead of an out-of-bounds read. If the refresh instead left the list empty, the same fling closes the dialog.

Video mode is unaffected. The long-click listener is set only in PhotoHolder, and that holder is only created when the view type is VIEW_TYPE_PHOTOS, which happens only when isPhotos is true. openPhotoDialog therefore still only runs when photosList is set. Its comment keeps saying so and now also describes the swipe and tap behaviour. The class header comment gains a sentence about the long-press preview so it no longer describes a tap as the rows' only action. No constructor, public method or extra name changes, so the fragments that build the adapter and call addAllPhotos and addVideo keep compiling and behaving the same.

Three new imports are needed from android.view: GestureDetector, MotionEvent and ViewConfiguration. Everything else the preview uses, Dialog, Window, WindowManager, ImageView, Glide and RequestOptions, is already imported.

A test should pin down several things. A long press on a photo row opens the dialog on that row's image, while a short tap still starts CommentActivity with the same two extras. Flings at either end do not move past the first or last photo. A vertical drag does not change the photo. A single tap dismisses the dialog. Shrinking or emptying the list while the preview is open never throws on the next swipe.

@@ -2,8 +2,9 @@
  * Shows a gallery of another member's photos or videos, chosen by the constructor, in a
  * RecyclerView. Photos load through Glide; videos show YouTube thumbnails through
  * ThumbnailInitListener. A photo tap opens CommentActivity with the image id and path, and a video
- * tap opens VideoPlayActivity with the video code. addAllPhotos and addVideo change the held lists
- * in place and then redraw all rows.
+ * tap opens VideoPlayActivity with the video code. A long press on a photo opens a full-width
+ * preview that can be swiped left and right through the other photos and closes on a tap.
+ * addAllPhotos and addVideo change the held lists in place and then redraw all rows.
  */
 package com.cyleto.datingplatform.Adapters;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,7 +70,8 @@
 
     /**
      * Replaces the contents of the list the adapter holds rather than swapping the reference. The
-     * argument must be a different list object, because clearing first would also empty it.
+     * argument must be a different list object, because clearing first would also empty it. An
+     * open photo preview reads this same list, so it follows the refresh on its next swipe.
      */
     public void addAllPhotos(List<GalleryMediaPojoPhotoItem> photosList) {
         this.photosList.clear();
@@ -168,12 +173,26 @@
                     mContext.startActivity(intent);
                 }
             });
+
+            // A long press opens the swipeable preview; the plain tap above still opens comments.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    openPhotoDialog(position);
+                    return true;
+                }
+            });
         }
     }
 
     /**
      * Shows the photo at position in a cancelable, untitled dialog, full-width and sized to its
-     * content; it expects photosList to be set.
+     * content. A horizontal fling moves to the next or previous photo and a single tap closes the
+     * dialog. It expects photosList to be set, so it is only reached from photo rows.
      */
     private void openPhotoDialog(int position) {
         final Dialog dialog = new Dialog(mContext);
@@ -187,9 +206,76 @@
         wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(wmlp);
 
-        ImageView imgPhoto = dialog.findViewById(R.id.imgPhoto);
+        final ImageView imgPhoto = dialog.findViewById(R.id.imgPhoto);
+        // Held in an array so the gesture listener can move it; each dialog keeps its own index.
+        final int[] current = {position};
+        showPreviewAt(imgPhoto, current[0]);
+
+        ViewConfiguration config = ViewConfiguration.get(mContext);
+        final int minDistance = config.getScaledPagingTouchSlop();
+        final int minVelocity = config.getScaledMinimumFlingVelocity();
+
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector report the fling later.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // The list may have been refilled by addAllPhotos while the preview was open.
+                if (photosList.isEmpty()) {
+                    dialog.dismiss();
+                    return true;
+                }
+                current[0] = Math.min(current[0], photosList.size() - 1);
+                // Swiping left moves forward, swiping right moves back.
+                int target = dx < 0 ? current[0] + 1 : current[0] - 1;
+                if (target < 0 || target >= photosList.size()) {
+                    return false;
+                }
+                current[0] = target;
+                showPreviewAt(imgPhoto, target);
+                return true;
+            }
+        });
+
+        imgPhoto.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Loads the photo at position into the preview and preloads its neighbours through Glide so a
+     * swipe is less likely to land on the placeholder. Position must lie inside photosList.
+     */
+    private void showPreviewAt(ImageView imgPhoto, int position) {
         Glide.with(mContext).load(photosList.get(position).getImage()).apply(new RequestOptions().placeholder(R.drawable.no_image).error(R.drawable.img_no_image_found).centerCrop()).into(imgPhoto);
-
-        dialog.show();
+        if (position > 0) {
+            Glide.with(mContext).load(photosList.get(position - 1).getImage()).preload();
+        }
+        if (position + 1 < photosList.size()) {
+            Glide.with(mContext).load(photosList.get(position + 1).getImage()).preload();
+        }
     }
 }
